The BLE screen tests cover only the happy path, and in a lopsided way. The scan list test reads half the cells of its two rows, and only ever taps the second row. Nothing checks that a scan heard only from other devices keeps the radar up and opens nothing. On the Wi-Fi screen the set-up is inlined in one long test, so no other case can reuse it. Row taps and the empty-password refusal are checked for the strongest network only. These cases should be covered so that a regression in filtering, row wiring or the refusal does not slip through.

Two Robolectric tests cover the two BLE screens today. The first starts BleActivity and lets three stand-in speakers advertise. One is named "Headset" and two carry the default name. The test waits until the list holds exactly two rows and checks the radar and list visibility. It then reads `first.name` from row 0's `tv_name` and `second.mac` from row 1's `tv_text`. Last, it taps row 1 and checks that WifiBleActivity is started with `bleMac` set to the second speaker's MAC.

That leaves real holes. Row 0's MAC cell and row 1's name cell are never read. If the adapter bound the MAC of the wrong speaker into the first row, or left the second row's name blank, the test would still pass. Only the second row is ever tapped. A listener that always sent the last entry's MAC, or that used a position offset by one, would pass as well, because the row tapped happens to be the last one.

The filter is only checked in passing. The headset advertises once before the others, and the radar stays visible while it is the only device heard. Nothing checks that repeated adverts from several non-speaker devices still leave the list empty and hidden. Nothing checks that the screen never goes on to start the Wi-Fi screen in that state. A filter that let a device through after its second advert, say through a dedup path that skips the name check, would go unnoticed.

I want a dedicated test for that. Two devices named "Headset" and "Watch" advertise three times each, with the main looper idled after each round. Then the radar must be VISIBLE, the list GONE, and the adapter either missing or empty. `started(ble)` must be null as well. I accept either a null adapter or a zero count, because I only want to pin what the user sees, not how the screen builds its adapter. That assertion needs `assertNull`, so its static import comes in too.

For the tap I add a second new test with two fresh MACs. The first speaker advertises before the second, as the existing test already relies on. The test checks that row 0 shows `first.mac`, taps row 0's `ll_item`, and expects the started intent to carry `first.mac`. Together with the existing tap on row 1, both positions are now covered, and an off-by-one in the click handler can no longer hide. In the existing test I also read the two missing cells, `first.mac` in row 0 and `second.name` in row 1, so all four are checked.

The Wi-Fi screen test is the larger problem for growth. Inline, it turns Bluetooth on and grants four permissions. It hands the WifiManager shadow three scan results at levels -90, -40 and -70, builds a speaker and links to it. The link uses a `BluetoothClient.connect` whose callback code starts at -2 and is awaited until it is 0. Then it builds the activity. After that it keeps three local arrays of expected names, lock visibilities and mipmap levels and loops over them. None of this can be reused, so any second Wi-Fi case would have to copy some thirty lines.

I split the set-up into two instance helpers rather than one. One prepares the world: Bluetooth on, the permissions, and the scan results out of order. The other takes a speaker, links to it and opens WifiBleActivity with `bleMac` set. The split is deliberate. The existing test creates the speaker only after `bluetoothOn(true)` and after the scan results are set. A single helper taking a ready-made speaker would create it earlier. The stand-in probably hooks into the Bluetooth shadow when it is built, so that change of order might matter. With two helpers each test keeps the order it has today. I make them instance methods because `server` is an instance field, and I cannot be sure `app()` is static.

The expected rows move into static constants: "HomeNet", "Office", "Cafe", with locks VISIBLE, VISIBLE, INVISIBLE and icons `wifi_4`, `wifi_2`, `wifi_1`. They are used by a static helper that walks the rows and runs the same three assertions the loop ran before. The comment on why Cafe hides its lock moves with the lock array. The comment on the out-of-order levels moves into the world helper's javadoc, and the comment on the -2 start moves into the link helper, so neither goes stale. The existing test keeps every assertion it has. Only where its set-up and row loop live changes.

With that in place, the new Wi-Fi test builds a plain speaker with no network configured. It only needs to accept a link, since the test expects no writes. It opens the screen and checks the three rows. Then it taps the rows from the weakest to the strongest, so each tap must replace the name the previous one left in `wifi_name`. Today only a tap on row 0 is checked. A handler that always wrote the first entry's SSID into the field would pass the existing test, but it fails here at Cafe: the field would read "HomeNet" where "Cafe" is expected.

After each tap the test resets the toast shadow, presses `btn_connect` with the password still empty, and expects "wifi 账号密码不完整". The reset matters for the reason the existing comment gives: `lastToast` would otherwise return the previous toast at once. At the end `speaker.writes` must still be empty. So no row choice lets an empty password through to the speaker.

Here is what one input gives now and after. Take the tap on row 2. Today that path is never run. After the change the test expects `wifi_name` to read "Cafe" and the connect press to produce the refusal toast.

One point in that test rests on my reading of the toast text. The existing case shows the refusal for a WPA2 network with an empty password. The wording, account and password incomplete, suggests a plain emptiness check on both fields. If so, it applies to the open Cafe network as well, and I assert it for all three rows. If the screen ever means to let open networks through without a password, this assertion is where that decision gets made visible. That is worth having.

Some row edge cases still need care. The rows are laid out once by `populateItems` in `shownList`. The loop reuses `shown.getChildAt(i)` after earlier taps. If a tap refreshes the adapter, the child views probably stay attached, since Robolectric does no relayout on its own. The row order is asserted before any tap, so the loop indexes match the constants. In the BLE filter test the looper is idled every round, so each advert is handled before the next one.

To sum up what the tests pin down after the change: every cell of both BLE rows, the MAC sent by a tap on either row, and a radar that stays up with no navigation when only other devices advertise. On the Wi-Fi side they pin the sorted rows, a chosen name that follows each tap, and a refusal with no writes for every row while the password is empty. The existing Wi-Fi flow, from the refusal through the chunked send to the delayed JSON answer, keeps its assertions and its order unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Names, lock visibility and signal icon of the three scan results once sorted strongest first. */
+    private static final String[] NETWORKS = {"HomeNet", "Office", "Cafe"};
+    // Both WPA2 entries show a lock; Cafe, whose capabilities are only [ESS], hides it while
+    // keeping its space.
+    private static final int[] LOCKS = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
+    private static final int[] LEVELS = {R.mipmap.wifi_4, R.mipmap.wifi_2, R.mipmap.wifi_1};
+
+    /** Checks every row of the Wi-Fi list against the sorted order, lock and signal icon above. */
+    private static void assertNetworkRows(ListView shown) {
+        for (int i = 0; i < NETWORKS.length; i++) {
+            View row = shown.getChildAt(i);
+            assertEquals(NETWORKS[i], text(row, R.id.text_view));
+            assertEquals(LOCKS[i], row.findViewById(R.id.iv_lock).getVisibility());
+            ImageView level = row.findViewById(R.id.iv_wifi);
+            assertEquals(LEVELS[i], shadowOf(level.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     @Test
     public void bleListsEachAtomSpeakerOnceAndATapOpensTheWifiScreen() {
         WifiSetupTest.bluetoothOn(true);
@@ -71,6 +90,8 @@
         assertEquals(View.GONE, radar.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(first.name, text(shown.getChildAt(0), R.id.tv_name));
+        assertEquals(first.mac, text(shown.getChildAt(0), R.id.tv_text));
+        assertEquals(second.name, text(shown.getChildAt(1), R.id.tv_name));
         assertEquals(second.mac, text(shown.getChildAt(1), R.id.tv_text));
 
         shown.getChildAt(1).findViewById(R.id.ll_item).performClick();
@@ -81,38 +102,56 @@
     }
 
     @Test
+    public void bleKeepsTheRadarWhileOnlyOtherDevicesAdvertise() {
+        WifiSetupTest.bluetoothOn(true);
+        app().grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        BleSpeaker headset = new BleSpeaker("AA:BB:CC:DD:EE:46", "Headset", server.url());
+        BleSpeaker watch = new BleSpeaker("AA:BB:CC:DD:EE:56", "Watch", server.url());
+        BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
+        View radar = ble.findViewById(R.id.radar);
+        ListView list = ble.findViewById(R.id.lv);
+
+        // Repeated adverts from devices that are not speakers, none of which may give a row.
+        for (int i = 0; i < 3; i++) {
+            headset.advertise();
+            watch.advertise();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.VISIBLE, radar.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+        assertNull(started(ble));
+    }
+
+    @Test
+    public void bleTapOnTheFirstRowOpensTheWifiScreenForThatSpeaker() {
+        WifiSetupTest.bluetoothOn(true);
+        app().grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT");
+        BleSpeaker first = new BleSpeaker("AA:BB:CC:DD:EE:66", server.url());
+        BleSpeaker second = new BleSpeaker("AA:BB:CC:DD:EE:76", server.url());
+        BleActivity ble = Robolectric.buildActivity(BleActivity.class).setup().get();
+
+        first.advertise();
+        second.advertise();
+        ListView shown = shownList(ble, 2);
+        // The rows follow the adverts, so the first row belongs to the first speaker.
+        assertEquals(first.mac, text(shown.getChildAt(0), R.id.tv_text));
+
+        shown.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        waitFor(() -> started(ble) != null);
+        Intent next = started(ble);
+        assertEquals(WifiBleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first.mac, next.getStringExtra("bleMac"));
+    }
+
+    @Test
     public void wifiBleListsNetworksStrongestFirstAndShowsTheSpeakersReply() {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiSetupTest.bluetoothOn(true);
-        app().grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
-        // Levels -90, -40 and -70 are given out of order, so the sorted list must come out as
-        // HomeNet, Office, Cafe.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
-                network("Cafe", -90, "[ESS]"), network("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]"),
-                network("Office", -70, "[WPA2-EAP-CCMP][ESS]")));
+        wifiBleWorld();
         BleSpeaker speaker = new BleSpeaker("AA:BB:CC:DD:EE:17", server.url()).network("HomeNet", "secret123").late();
-        // Starts at -2, which is not 0, so the wait below ends only once the connect callback
-        // reports code 0 and the link is up before the screen opens.
-        int[] linked = {-2};
-        new BluetoothClient(app).connect(speaker.mac, null, (code, services) -> linked[0] = code);
-        waitFor(() -> linked[0] == 0);
-        Intent entry = new Intent(app, WifiBleActivity.class).putExtra("bleMac", speaker.mac);
-        WifiBleActivity screen = Robolectric.buildActivity(WifiBleActivity.class, entry).setup().get();
+        WifiBleActivity screen = openWifiBle(speaker);
 
         ListView shown = shownList(screen, 3);
-        String[] names = {"HomeNet", "Office", "Cafe"};
-        // Both WPA2 entries show a lock; Cafe, whose capabilities are only [ESS], hides it while
-        // keeping its space.
-        int[] locks = {View.VISIBLE, View.VISIBLE, View.INVISIBLE};
-        int[] levels = {R.mipmap.wifi_4, R.mipmap.wifi_2, R.mipmap.wifi_1};
-        for (int i = 0; i < 3; i++) {
-            View row = shown.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.text_view));
-            assertEquals(locks[i], row.findViewById(R.id.iv_lock).getVisibility());
-            ImageView level = row.findViewById(R.id.iv_wifi);
-            assertEquals(levels[i], shadowOf(level.getDrawable()).getCreatedFromResId());
-        }
+        assertNetworkRows(shown);
 
         shown.getChildAt(0).findViewById(R.id.ll).performClick();
         assertEquals("HomeNet", ((TextView) screen.findViewById(R.id.wifi_name)).getText().toString());
@@ -144,6 +183,55 @@
         assertTrue(speaker.writes.size() > 1);
     }
 
+    @Test
+    public void wifiBleRowTapPicksThatNetworkAndAnEmptyPasswordSendsNothing() {
+        wifiBleWorld();
+        BleSpeaker speaker = new BleSpeaker("AA:BB:CC:DD:EE:27", server.url());
+        WifiBleActivity screen = openWifiBle(speaker);
+        ListView shown = shownList(screen, 3);
+        assertNetworkRows(shown);
+        TextView chosen = screen.findViewById(R.id.wifi_name);
+
+        // Taps from the weakest row back to the strongest, so each tap must replace the name the
+        // previous one left.
+        for (int i = NETWORKS.length - 1; i >= 0; i--) {
+            shown.getChildAt(i).findViewById(R.id.ll).performClick();
+            assertEquals(NETWORKS[i], chosen.getText().toString());
+
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_connect).performClick();
+            assertEquals("wifi 账号密码不完整", lastToast());
+        }
+        assertTrue(speaker.writes.isEmpty());
+    }
+
+    /**
+     * Turns Bluetooth on, grants the scan, connect and location permissions and offers three scan
+     * results. Levels -90, -40 and -70 are given out of order, so the sorted list must come out as
+     * HomeNet, Office, Cafe.
+     */
+    private void wifiBleWorld() {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiSetupTest.bluetoothOn(true);
+        app().grantPermissions("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT",
+                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                network("Cafe", -90, "[ESS]"), network("HomeNet", -40, "[WPA2-PSK-CCMP][ESS]"),
+                network("Office", -70, "[WPA2-EAP-CCMP][ESS]")));
+    }
+
+    /** Links to the speaker and opens the Wi-Fi screen for its MAC, as a tap on the BLE list would. */
+    private WifiBleActivity openWifiBle(BleSpeaker speaker) {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starts at -2, which is not 0, so the wait below ends only once the connect callback
+        // reports code 0 and the link is up before the screen opens.
+        int[] linked = {-2};
+        new BluetoothClient(app).connect(speaker.mac, null, (code, services) -> linked[0] = code);
+        waitFor(() -> linked[0] == 0);
+        Intent entry = new Intent(app, WifiBleActivity.class).putExtra("bleMac", speaker.mac);
+        return Robolectric.buildActivity(WifiBleActivity.class, entry).setup().get();
+    }
+
     /**
      * Builds a scan result through its public fields, with level in dBm and capabilities in the
      * bracket form the lock check reads.
